The card width that channel and cover images are loaded at is worked out once, when the factory class is first touched, and then never again. If the screen width changes later, for example after a rotation or on a resizable window, every channel and cover image keeps being requested at the old width. If the class happens to load before the device info holds the screen width, the width can even be wrong for the whole session. The width should follow the screen as it is when a list that sizes its images from it is built.

Today sCardWidth is a static final int. Its initializer takes DeviceInfo.screenWidth and subtracts twice the pixel value of 12dp. The comment on it says plainly that this happens once, at class initialization, and is not updated afterwards. Two binders read it while binding. ChannelAdapter passes sCardWidth / 3 to display, and CoverAdapter passes sCardWidth itself. So every channel thumbnail and every cover that this factory's loader fetches is sized from whatever the screen looked like the first time anything touched CardAdapterFactory.

That freezing is the bug. A static final computed from a mutable device property only matches the device for as long as the property does not change. DeviceInfo.screenWidth is a plain field, and it very likely gets updated when the configuration changes. The factory never looks at it again, though. There is also an ordering hazard. Class initialization runs the first time any static member is used. If that happens before DeviceInfo has its width, the frozen value is computed from whatever the field holds at that moment. With a zero width, that is 0 - 72 = -72 on a device where 12dp is 36px. ChannelAdapter would then ask for -24.

Take a 1080px portrait screen where 12dp is 36px. Today the width is 1080 - 72 = 1008, ChannelAdapter requests 336 and CoverAdapter requests 1008. Rotate to a 1920px-wide landscape and build the subscription list again. Today the values stay 1008 and 336, so covers that are drawn across nearly the full 1848px card get decoded at little more than half that width. Under the new behaviour, building the list refreshes the width to 1920 - 72 = 1848, so covers are requested at 1848 and channel thumbnails at 616.

The field itself has to stay. ChannelAdapter and CoverAdapter read CardAdapterFactory.sCardWidth directly as a field, so turning it into a getter would break them. Keeping the name and type but dropping final keeps every caller compiling and still reading an int. The initial value still comes from the same formula, so nothing differs until a refresh happens. I move the formula into a private computeCardWidth method, so the initializer and the refresh cannot drift apart. A package-private refreshCardWidth writes the new value back.

The question is when to refresh. One option is to recompute inside display. That is too late, because both callers evaluate sCardWidth in the argument expression before display runs. Another option is to recompute on every read, but a plain field cannot do that. Binder creation is the natural moment. WeMediaListView and SubscribeListView build their binders when the list view is set up, and a new list view is set up after a configuration change. So newChannelAdapter and newCoverAdapter refresh the width just before they construct their binders. Those are the only two binders known to size images from sCardWidth. The other factory methods build binders that do not read it, as far as I can tell, so refreshing there would only add noise. If ThumbnailItemAdapter or SubscribeItemAdapter turn out to derive sizes from sCardWidth too, they would need the same call, and that still has to be checked.

One edge case is that the value is shared. If a landscape list is still alive and a portrait list is then built, the portrait build resets sCardWidth. The landscape list's later binds would then use the portrait width. That is still no worse than today, where every list uses whatever the first value was. In practice the list built most recently is the one on screen. I do not make the field volatile. Binders are created and bound on the main thread, so one thread does all the writes and reads.

I keep the arithmetic exactly as it is, including the float multiply and the int cast. For an unchanged screen, the refreshed value is identical to today's, and anything that compares or caches by width sees no difference. I deliberately do not clamp negative results here. What ImageLoader does with a zero or negative target width is its own concern. The refresh already repairs the zero-width-at-startup case once a real width is known, without guessing at the loader's contract.

Comments need updating alongside the code. The field comment currently says the value is computed once and never updated, which becomes false. It should describe when the value is recalculated, and the 1080 to 1008 example can stay. The class header mentions the card width derived from the screen. I add a sentence there saying it is refreshed when channel and cover binders are built, so readers of the factory as a whole know the field is no longer constant.

A test should pin down two things. With a fixed DeviceInfo.screenWidth and density, sCardWidth must equal today's value before and after newChannelAdapter is called. After DeviceInfo.screenWidth changes, calling newChannelAdapter or newCoverAdapter must leave sCardWidth equal to the new width minus 24dp in pixels. The 1080 to 1920 case above gives 1008 before the refresh and 1848 after it. A third check can assert that newTextAdapter leaves the value alone, which shows that only the binders that depend on the width refresh it.

@@ -4,7 +4,8 @@
  * newVideoAdapter and newTagAdapter both build TagItemAdapter, and newFooterAdapter and
  * newDividerAdapter both build DividerItemAdapter. newStatusAdapter, newHeaderAdapter,
  * newEmptyAdapter and newSpacerAdapter2 build the same classes as AdapterFactory's unread badge,
- * title, empty and spacer methods.
+ * title, empty and spacer methods. The card width is worked out again whenever a channel or cover
+ * binder is built, so lists created after the screen width changes size their images to match.
  */
 package com.uc.videoflow.business.adapter;
 
@@ -18,11 +19,12 @@
 
 public final class CardAdapterFactory {
     /**
-     * Screen width less a 12dp margin on each side, computed once when the class is first
-     * initialized and not updated afterwards. On a 1080px screen where 12dp is 36px, this gives
-     * 1080 - 72 = 1008.
+     * Screen width less a 12dp margin on each side. It is first computed when the class is
+     * initialized and computed again each time a channel or cover binder is created, so it
+     * follows the screen width current when a list is built. On a 1080px screen where 12dp is
+     * 36px, this gives 1080 - 72 = 1008.
      */
-    static final int sCardWidth = ((int) (DeviceInfo.screenWidth - (DisplayUtil.dipToPx(ContextHolder.getApplicationContext(), 12.0f) * 2.0f)));
+    static int sCardWidth = computeCardWidth();
     /**
      * Separate from AdapterFactory's loader; SubscribeItemAdapter loads its avatars through this
      * one.
@@ -33,11 +35,24 @@
         sLoader.display(url, imageView, targetWidth);
     }
 
+    private static int computeCardWidth() {
+        return ((int) (DeviceInfo.screenWidth - (DisplayUtil.dipToPx(ContextHolder.getApplicationContext(), 12.0f) * 2.0f)));
+    }
+
+    /**
+     * Recomputes sCardWidth from the current screen width. Called before building binders that
+     * size their images from it.
+     */
+    static void refreshCardWidth() {
+        sCardWidth = computeCardWidth();
+    }
+
     public static ViewBinder newTextAdapter(Context context) {
         return new TextItemAdapter(context);
     }
 
     public static ViewBinder newChannelAdapter(Context context) {
+        refreshCardWidth();
         return new ChannelAdapter(context);
     }
 
@@ -90,6 +105,7 @@
     }
 
     public static ViewBinder newCoverAdapter(Context context) {
+        refreshCardWidth();
         return new CoverAdapter(context);
     }
 
